When loading the study card list fails, the screen shows the server's message in the middle and stays that way. Nothing on it lets the user try again without leaving and reopening the page. Worse, if the user then adds a card, the page hides the error and shows only that new card, as if it were the whole list.

After a failed load, the message should say the user can tap it to retry, and tapping should load the list again. Adding a card before any load has succeeded should fetch the full list rather than show a partial one.

Today `initDatas` shows the loading indicator and makes a single call to `bas.list` with a new `BookAuthListHandler`. Nothing else on the page starts that call. On failure, `bizFail` hides the loading indicator and passes `rpc.getMsg()` to `showTip`. `showTip` puts a plain centered `TextView` over the content frame. That view has no click handling, so the user sees something like "网络异常" and has no way forward on this screen except going back.

The second problem comes from `onActivityResult`. It appends whatever card the add screen returns to `cards`, calls `notifyDataSetChanged`, and since `cards.size() > 0` always holds after an append, it removes the tip. After a failed load, `cards` is still the empty list from the field initializer. So the user sees a list with exactly one card, the one just added, and the error that explained the missing cards is gone. That list is wrong whenever the account already had cards, and the page gives no sign of it.

Both problems have one root cause: the page treats the first list call as final. I want the list call in its own method, which I'll call `loadCards`, so it can run again. `initDatas` calls it once as before. The failure tip calls it when tapped. `onActivityResult` calls it when no load has succeeded yet. The method keeps the body `initDatas` has today (showLoading, look up `BookAuthService` through `BeanManager`, call `list`), plus two steps in front.

The first step guards against overlapping calls. A `loading` flag is set before the request and cleared at the top of both `bizSuccess` and `bizFail`. If the user taps the retry tip twice quickly, the second tap returns early instead of starting a second request whose handler would race the first. I clear the flag before the `hideLoading()` check, not after it. That check returning false probably means the page is going away, and even then the request is finished. Leaving the flag set would block every later attempt.

The second step is a `hideTip()` before `showLoading()`. Without it, a retry would leave the old failure text under the loading indicator. If the retry then succeeded with cards, `bizSuccess` would fill the list but never remove the tip, because the success branch doesn't touch the tip. Removing the tip at the start of each attempt means whatever the new result shows is the only message on screen.

For the tip I considered a separate retry button in the header next to the help icon, like `addHelpButton` builds. That needs another drawable and positioning relative to an icon that has no id, and it would be visible even when nothing failed. Making the tip itself tappable is simpler. The text is already where the user looks after a failure, and `showTip` already creates the view only once and reuses it. So `showTip` gains a `retry` argument. When it is true, a second line with the hint "点击重试" goes under the message and the view accepts taps. When it is false, the text is set exactly as today and the view ignores taps.

The existing one-argument `showTip(String)` stays and forwards with `retry` false. So the empty-list tip "还没有添加学习卡" in `bizSuccess` and in `onActivityResult` looks and behaves as before. I don't make the empty tip tappable. An empty result is a valid answer from the server, and a retry hint there would suggest something went wrong.

Some details of the tip view need care because it is reused. The click listener is attached once, when the view is created, and it only calls `loadCards`. Clickability is set on every `showTip` call, since the same view may show a tappable failure first and a plain empty-list message later. `setOnClickListener` also makes a view clickable, so `setClickable(retry)` has to run after it, and it runs at the end of each call. The text is now centered, because the retry text has two lines and a left-aligned second line under a centered block would look wrong. A single-line empty tip looks the same as before. The view also gets 20dp of padding, from the same `DisplayUtil.dipToPixels` call the help button uses. A wrap-content `TextView` is otherwise only as large as its glyphs, which is a small target.

`rpc.getMsg()` may be null. Today that gives `setText(null)`, which shows an empty view. Simply joining the strings would print "null" above the hint. So when the message is null, the tip shows only "点击重试", which still tells the user what to do.

For `onActivityResult` I add a `loaded` flag. It is set in `bizSuccess` after the `hideLoading()` check, for both the empty and the non-empty result. Either way the server has answered, so `cards` is a true picture of the account. When the add screen returns with `RESULT_OK` and the add request code while `loaded` is still false, the method calls `loadCards()` and returns instead of appending. The add screen probably saves the card on the server before returning it, so the reloaded list should already include it. Appending it as well would show it twice. When `loaded` is true, the existing append, `notifyDataSetChanged`, and `hideTip` logic runs unchanged. So the usual path of a successful load followed by adding a card behaves exactly as today.

One edge case I accept. If a load is still running when the add screen returns, `loadCards` returns early because of the guard, and the in-flight result may predate the new card. `showLoading` probably covers the screen while a request runs, so the add button shouldn't be reachable then. I note this instead of adding queueing.

Two examples. First, a failure with message "网络异常". Today the tip reads "网络异常" and tapping does nothing. With the change it reads "网络异常" with "点击重试" on the next line. Tapping removes it, shows the loading indicator, and calls `list` again. If that call returns two cards, `cards` becomes that list, the adapter refreshes, and no tip remains. Second, a failed first load followed by adding card A. Today the page shows a one-row list with A and no tip, whatever the account held. With the change it reloads and shows the server's full list.

Some comments have to change. The file header says the list is "loaded once", which stops being true, and it should mention the retry tip. The `BookAuthListHandler` javadoc says both callbacks act only when `hideLoading` returns true. The callbacks now clear `loading` first, so that sentence needs to say so. The `showTip` javadoc should describe the new argument and the fact that clickability is reset on each call. The comment in `bizFail` that only mentions the empty case gets the retry behaviour. The note in `onActivityResult` explains why an unloaded page reloads instead of appending.

For tests, the existing Robolectric setup already builds the activity through `setup()`, so `initDatas` runs there as before. A test should make `bizFail` deliver a message and check three things: the tip text ends with "点击重试", the tip is clickable, and clicking it starts a second `list` call. It should also check that a second click before any answer starts no third call. Another test should deliver an empty success and check that the "还没有添加学习卡" tip is not clickable. A third should send an `onActivityResult` with `RESULT_OK` and `REQUEST_CODE_ADD_CARD` after a failure and check that the adapter count stays zero and a new list call starts. The same result after a successful load should still append.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's study cards in a list, loaded once from BookAuthService and extended with cards
- * returned by the add screen. initDatas starts the asynchronous list call. Its handler either
- * fills the cards field and refreshes CardListAdapter, or shows a centered tip over the content
- * area. The adapter reads cards on every call, so the list updates by swapping or appending to
+ * Shows the user's study cards in a list, loaded from BookAuthService and extended with cards
+ * returned by the add screen. initDatas starts the asynchronous list call through loadCards. Its
+ * handler either fills the cards field and refreshes CardListAdapter, or shows a centered tip over
+ * the content area. After a failed load the tip carries a retry hint and tapping it runs loadCards
+ * again. The adapter reads cards on every call, so the list updates by swapping or appending to
  * that list and then calling notifyDataSetChanged. The add button opens AddStudyCardActivity for a
  * result, and a help icon added to the header opens a text page.
  */
@@ -49,6 +50,11 @@
      */
     public static final int REQUEST_CODE_ADD_CARD = 0x065;
 
+    /**
+     * Second line of the tip shown after a failed load; the tip then reloads the list when tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private ListView listView;
     private CardListAdapter adapter;
     /**
@@ -56,6 +62,15 @@
      * load, and is then appended to by onActivityResult.
      */
     private List<BookAuthDTO> cards = new ArrayList<BookAuthDTO>();
+    /**
+     * True while a list call is in flight, so repeated taps on the retry tip start only one call.
+     */
+    private boolean loading;
+    /**
+     * True once a list call has succeeded, empty or not. Until then cards may lack server entries,
+     * so onActivityResult reloads instead of appending.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,20 @@
 
     @Override
     protected void initDatas() {
+        loadCards();
+    }
+
+    /**
+     * Starts the asynchronous list call unless one is already running. Any tip left from an
+     * earlier attempt is removed first, so an old failure message does not stay on screen under
+     * the loading indicator or after a later success.
+     */
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideTip();
         // The loading indicator shown here is cleared by whichever handler callback runs.
         showLoading();
         BookAuthService bas = BeanManager.getBean(BookAuthService.class);
@@ -86,16 +115,20 @@
     }
 
     /**
-     * Receives the card list asynchronously; both callbacks act only when hideLoading returns
-     * true.
+     * Receives the card list asynchronously; both callbacks first mark the call as finished, and
+     * then act only when hideLoading returns true.
      */
     class BookAuthListHandler implements INetDataHandler<List<BookAuthDTO>> {
 
         @Override
         public void bizSuccess(List<BookAuthDTO> t) {
+            // The call is over whatever happens next, so a later retry is allowed again.
+            loading = false;
             if (!hideLoading()) {
                 return;
             }
+            // The server has answered, so cards now reflects the account even when it is empty.
+            loaded = true;
             // A null or empty result leaves cards as it was and shows the empty-list tip instead
             // of refreshing.
             if ((t == null) || (t.size() == 0)) {
@@ -110,11 +143,13 @@
 
         @Override
         public boolean bizFail(RPCResult<List<BookAuthDTO>> rpc, NetResponse<List<BookAuthDTO>> response) {
+            loading = false;
             if (!hideLoading()) {
                 return false;
             }
-            // Shows the server message in the same centered tip used for the empty case.
-            showTip(rpc.getMsg());
+            // Shows the server message in the same centered tip used for the empty case, this time
+            // with the retry hint and reloading the list when tapped.
+            showTip(rpc.getMsg(), true);
             return false;
         }
 
@@ -127,11 +162,20 @@
     }
 
     /**
+     * Shows a plain tip that ignores taps.
+     */
+    private void showTip(String tip) {
+        showTip(tip, false);
+    }
+
+    /**
      * Shows text in a TextView with id tip under the window's content FrameLayout. The view is
-     * created, centered, only when absent, and later calls just change its text, so these helpers
-     * keep at most one tip view.
-     */
-    private void showTip(String tip) {
+     * created, centered, only when absent, and later calls change its text and clickability, so
+     * these helpers keep at most one tip view. With retry set, RETRY_HINT is shown under the text
+     * and tapping the tip calls loadCards; otherwise the text is shown as given and taps are
+     * ignored.
+     */
+    private void showTip(String tip, boolean retry) {
 
         View rootView = getWindow().getDecorView();
         // The decor view's first child holds the android.R.id.content frame, and the tip is placed
@@ -147,10 +191,29 @@
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning pixels.
             textView.setTextSize(0, getResources().getDimension(R.dimen.txt_size_large));
             textView.setLayoutParams(layoutParams);
+            // Centered lines keep the two-line retry text aligned, and the padding gives the tip
+            // a usable touch area.
+            textView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dipToPixels(getResources(), 20);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCards();
+                }
+            });
             global.addView(textView);
         }
 
-        textView.setText(tip);
+        if (retry) {
+            // A missing server message leaves only the hint rather than the text "null".
+            String message = (tip == null) ? RETRY_HINT : tip + "\n" + RETRY_HINT;
+            textView.setText(message);
+        } else {
+            textView.setText(tip);
+        }
+        // setOnClickListener makes the view clickable, so the flag is set again on every call.
+        textView.setClickable(retry);
     }
 
     /**
@@ -208,6 +271,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requires both a successful result and the add request code; any other result is ignored.
         if ((Activity.RESULT_OK == resultCode) && (REQUEST_CODE_ADD_CARD == requestCode)) {
+            if (!loaded) {
+                // No list has arrived from the server yet, so appending would show the new card
+                // as the only one. Loading again brings the full list, which should hold it.
+                loadCards();
+                return;
+            }
             // The new card arrives as a serializable extra named data and is appended to the
             // current list.
             BookAuthDTO card = (BookAuthDTO) data.getSerializableExtra("data");
